HomePlaylist hand-codes how an absent timestamp or rank travels through a Parcel: presence markers and branches are spelled out separately on the reading and writing sides and must be kept in step by hand. Make that code short and easy to compare between the two sides. An absent value must still arrive as null, never as 0, and present values must arrive unchanged.

The two boxed fields, timestamp and rank, are each parcelled with a home-made scheme. writeToParcel writes a byte 0 for null, or a byte 1 followed by writeLong or writeInt, and the Parcel constructor branches on that byte to decide whether to read a value. That takes four if/else blocks for two fields, with comments to explain the convention. A Parcel is read strictly in order, so if one branch ever drifts from its partner, every field after it is misread. Nothing is broken today; the weakness is that the pairing is scattered and has to be checked by eye.

Parcel already has a pair of calls for this: writeValue accepts a null reference or a boxed Long or Integer and records which it was, and readValue returns the same thing. With them each field is one statement on each side, just like the strings around it, and the two methods can be compared field by field. I could keep the marker byte and squeeze the branches into conditional expressions, but the class would still own a private convention that needs explaining. Private helper methods would only move that convention elsewhere. Falling back to plain writeLong and writeInt is out, because null would then fail on unboxing.

Take a null timestamp and a rank of 7. At present the writer puts down 0 for the timestamp and nothing more, then later 1 and 7 for the rank; the constructor yields null and 7. With writeValue the null is recorded as a null value and the rank as an Integer 7, and the constructor again yields null and 7. A timestamp of 0 is the case worth watching: today it is written as 1 and then 0 and returns as a present 0, and writeValue stores it as a Long, so it still returns as 0 and not as null.

readValue returns a general type, so the constructor needs a cast to Long and to Integer. Those casts are safe because the fields themselves are declared as those types and are what gets written. The class loader argument matters little for boxed platform types, but I pass the one belonging to each type to be explicit. The order of the fields must not move. The file's opening comment describes the flag bytes, and so do the comments beside the timestamp handling, so all of them have to be reworded along with the code.

The bytes inside the Parcel do change. Both directions live in this class, and a Parcel is meant for transport and not for storage, so this is probably harmless, though it still has to be checked that nothing saves marshalled bytes. A test should round-trip a card with both values null, one with both set, and one with a 0 timestamp, and should also compare url and tags, since they come after rank and would expose any misalignment.

@@ -1,9 +1,8 @@
 /*
  * Holds one playlist card for the home screens and parcels it so lists of cards can travel in
  * Intents. The no-args constructor allows reflective creation, as Firestore's toObject does in
- * LoadAllActivity. In the Parcel, the boxed timestamp and rank are each written as a flag byte (0
- * for null, 1 for present), followed by the value only when present, so the reader knows whether a
- * value follows.
+ * LoadAllActivity. In the Parcel, the boxed timestamp and rank are written with writeValue, which
+ * records a null as such, so an absent value is still absent after the trip.
  */
 package com.obralio.freemusic.video.home;
 
@@ -48,21 +47,12 @@
 
     protected HomePlaylist(Parcel in) {
         id = in.readString();
-        // A 0 flag means writeToParcel stored null and wrote no long after it, so nothing more is
-        // read for timestamp.
-        if (in.readByte() == 0) {
-            timestamp = null;
-        } else {
-            timestamp = in.readLong();
-        }
+        // readValue returns null where writeToParcel stored null, for timestamp and rank alike.
+        timestamp = (Long) in.readValue(Long.class.getClassLoader());
         title = in.readString();
         subtitle = in.readString();
         image = in.readString();
-        if (in.readByte() == 0) {
-            rank = null;
-        } else {
-            rank = in.readInt();
-        }
+        rank = (Integer) in.readValue(Integer.class.getClassLoader());
         url = in.readString();
         // Pairs with writeStringList, the last write in writeToParcel; the order of all reads must
         // match those writes.
@@ -186,23 +176,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // Example: a null timestamp writes only the byte 0, while a timestamp of 1500 writes 1 and
-        // then 1500, which the constructor reads back the same way.
-        if (timestamp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(timestamp);
-        }
+        // writeValue accepts null, so a missing timestamp or rank is read back as null, not as 0.
+        dest.writeValue(timestamp);
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(image);
-        if (rank == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rank);
-        }
+        dest.writeValue(rank);
         dest.writeString(url);
         dest.writeStringList(tags);
     }
